The ride form takes only the first route the directions service returns between the chosen origin and destination. That route is drawn on the map and saved, and the member has no say in it. It is often not the road a driver actually takes, and the route decides which passengers count as "on the way".

The form should show every route the service offers for the two places, with the chosen one clearly marked. Tapping another route on the map should make it the one that is saved.

The recommended route should stay the default, so nothing changes for members who do not tap.

Today the route is fetched by the GetRoute task once both ends are known. The task asks the directions service for a driving route and reads only the first entry of the "routes" array. It decodes that entry's overview polyline into the route list, and drawRoute paints it in blue with an origin marker and a green destination marker. The member cannot influence the path at all.

That matters because the route is not only decoration. It goes into the ScheduledRide that save() builds, together with RIDE_RADIUS. Judging by that constant's description, the stored route is what decides whether another member's start and end lie on the way. A driver who takes the ring road, while the service recommends the centre, publishes a path they will not drive.

The directions service can return several routes for one request when it is asked for alternatives. So the cheapest grounded fix is to request them, keep all of them, draw them all, and let a tap on a line pick one. I prefer this to letting the member drag waypoints. Waypoints would need a second request per change and new controls in the layout. Tapping a polyline needs nothing but the map that is already there.

I am adding state next to route. routeOptions holds every route offered for the current ends, in the service's order, and routeLines holds the polylines drawn for them at the same indexes. The invariant I want is that route is always one of the entries of routeOptions. It also means routeOptions is null exactly when route is null. Every place that sets route has to respect that. GetRoute sets both. choosePlace clears both. end() clears both. In the editing branch of onCreateView, the stored route becomes the single option, since there is nothing to choose between until an end changes. save() keeps checking route alone, and stays correct because of the invariant.

The GetRoute answer is now parsed in full. Each entry of "routes" is decoded from its overview polyline into its own list of points. An entry that decodes to nothing is skipped, because drawRoute reads the first and last points for its markers and would fail on an empty list. After the loop, route becomes the first option, so the service's recommended route is still the default. If no option is left, the code throws a JSONException with a short message. The existing catch then shows the same "route not found" toast as before and leaves route null. That keeps the present behaviour for an empty answer. Today an empty "routes" array makes getJSONObject(0) throw a JSONException, which leads to the same toast. The parsed options are assigned only after the whole loop succeeds, so a failure halfway never leaves a half-filled route behind.

drawRoute changes the most. It still returns early without a map or a route, and it still clears the map first. It now also clears routeLines. It then walks routeOptions in order and draws each option as a clickable polyline. The chosen one is blue at width 6, with a higher z-index so it sits on top where the routes overlap. The others are gray and thinner. Each returned Polyline is added to routeLines, so index i of routeLines draws index i of routeOptions. Drawing in order and relying on the z-index is simpler than drawing the chosen route last. Drawing it last would break the index correspondence that the tap handling relies on. The bounds now include every point of every option, so the camera shows all alternatives within the same 50-pixel padding. The markers still come from the chosen route's first and last points.

The tap is wired in onMapReady, because that is the first moment the map exists. The listener looks up the tapped polyline in routeLines and hands the index to a new chooseRouteOption method. That method ignores an index outside routeOptions and a tap on the route that is already chosen. Otherwise it makes that option the route and calls drawRoute again, which recolours the lines. A redraw after a tap moves the camera to the same bounds, because the set of options has not changed, so the view does not jump.

A stale tap is the edge case I care about most. After choosePlace, the old lines stay on the map until the new answer arrives, just as the single old route stays today. routeOptions is null in that window, so chooseRouteOption returns at its first check and a tap cannot revive a route for the previous ends. After end(), the map is cleared and routeLines is emptied as well. A polyline reference from before therefore finds no index, and indexOf gives -1, which is also ignored.

Take an example: a member picks an origin and a destination, and the service answers with three routes. Under the present lines, route becomes the decoded points of routes[0]. One blue line is drawn, and routes[1] and routes[2] are thrown away. Under the new lines, routeOptions holds three lists and route is the first of them. Three lines appear, the first blue and two gray, and the camera fits all three. If the member taps the second gray line, indexOf returns 2 and route becomes the third option. That option is redrawn in blue and is the one that save() passes to ScheduledRide.

A second example is editing a stored ride. Under the new lines, routeOptions is a one-element list holding route itself. Only one blue line is drawn, and tapping it changes nothing, because the tapped option is already the route. Saving an untouched edit therefore sends exactly the stored route, as it does now.

The request gains the alternatives parameter, and nothing else in the URL changes. This only affects what the public directions service sends back, not anything stored. ScheduleRideFragmentManager reads the start and end locations and the map through the getters, not the route list, so it should be unaffected. It probably takes the map snapshot after the member has chosen, so the snapshot will show the gray alternatives alongside the blue route. That seems acceptable and is worth checking by eye.

The Polyline type needs an import. The comments on route, drawRoute, end() and the GetRoute class have to mention the options, since they currently speak of a single route. The catch comment in GetRoute stays true as written.

A test should pin down the following. An answer with several routes yields that many options, with route equal to the first. An answer with an empty "routes" array, or whose only polyline decodes to nothing, leaves route and routeOptions null and shows the toast. chooseRouteOption with -1, with an out-of-range index, or with a null routeOptions leaves route untouched. Choosing index 1 makes route the same list object as routeOptions.get(1). Finally, choosePlace and end() both leave routeOptions null.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -153,9 +154,19 @@
     String direccionDestino;
     /**
      * Becomes null whenever either end changes and stays null until GetRoute answers. Its first
-     * point is the origin and its last is the destination.
+     * point is the origin and its last is the destination. When set, it is one of routeOptions.
      */
     ArrayList<Point> route;
+    /**
+     * Every route the directions service offered for the current ends, in the service's order, or
+     * only the stored route while editing. Null exactly when route is null.
+     */
+    ArrayList<ArrayList<Point>> routeOptions;
+    /**
+     * The polylines drawn for routeOptions, at the same indexes, so a tapped line tells which
+     * option it shows. Emptied on every drawing and when the form is emptied.
+     */
+    List<Polyline> routeLines = new ArrayList<>();
     /**
      * fromHour and toHour are seconds after midnight, so 7:00 AM is 25200.
      */
@@ -309,6 +320,9 @@
         if (editedRide != null) {
             // Editing: the stored ride fills the form.
             route = new ArrayList<>(editedRide.getRoute());
+            // The stored route is the only option until either end changes.
+            routeOptions = new ArrayList<>();
+            routeOptions.add(route);
             // Both ends are rebuilt from the first and last points of the stored route.
             // setPlaceText keeps the watchers from starting a search for the stored addresses.
             sourceLocation = toLocation(route.get(0).getLat(), route.get(0).getLon());
@@ -398,6 +412,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Tapping one of the drawn routes makes it the route that save() uses.
+        map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                chooseRouteOption(routeLines.indexOf(polyline));
+            }
+        });
         drawRoute();
     }
 
@@ -528,6 +549,7 @@
         // Every chosen place is geocoded, but a route is requested only once both ends are known.
         new GetCountryAndState(searchingOrigin, location).execute();
         route = null;
+        routeOptions = null;
         if (sourceLocation != null && destinationLocation != null)
             new GetRoute().execute();
     }
@@ -548,22 +570,43 @@
         return location;
     }
 
+    /**
+     * Makes the option at index the route and draws the options again so the new choice is
+     * highlighted. An index that matches no current option, such as -1 for a line of an earlier
+     * drawing, is ignored, and so is the option that is already the route.
+     */
+    void chooseRouteOption(int index) {
+        if (routeOptions == null || index < 0 || index >= routeOptions.size() || routeOptions.get(index) == route)
+            return;
+        route = routeOptions.get(index);
+        drawRoute();
+    }
+
     private void drawRoute() {
-        // Runs from both onMapReady and GetRoute and does nothing until both the map and the route
-        // exist.
+        // Runs from onMapReady, GetRoute and chooseRouteOption and does nothing until both the map
+        // and the route exist.
         if (map == null || route == null)
             return;
-        // Clearing removes the previous route and markers before the new ones are drawn. The
-        // camera then fits every route point inside a padding of 50 pixels.
+        // Clearing removes the previous routes and markers before the new ones are drawn. Every
+        // option is drawn in order, so routeLines keeps the indexes of routeOptions; the chosen
+        // route is blue and lies above the gray ones. The camera then fits every point of every
+        // option inside a padding of 50 pixels.
         map.clear();
+        routeLines.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        PolylineOptions line = new PolylineOptions().width(6).color(Color.parseColor("#2B84B3"));
-        for (Point point : route) {
-            LatLng latLng = new LatLng(point.getLat(), point.getLon());
-            line.add(latLng);
-            bounds.include(latLng);
-        }
-        map.addPolyline(line);
+        for (ArrayList<Point> option : routeOptions) {
+            boolean chosen = option == route;
+            PolylineOptions line = new PolylineOptions().width(chosen ? 6 : 4)
+                    .color(Color.parseColor(chosen ? "#2B84B3" : "#9E9E9E"))
+                    .zIndex(chosen ? 1 : 0)
+                    .clickable(true);
+            for (Point point : option) {
+                LatLng latLng = new LatLng(point.getLat(), point.getLon());
+                line.add(latLng);
+                bounds.include(latLng);
+            }
+            routeLines.add(map.addPolyline(line));
+        }
         map.addMarker(new MarkerOptions()
                 .position(new LatLng(route.get(0).getLat(), route.get(0).getLon()))
                 .title(getString(R.string.orig_position)));
@@ -809,9 +852,12 @@
             scheduleRideWrapperActivity.finish();
             return;
         }
-        // On the Express tab the form stays open, so the route, both ends and both fields are
-        // emptied for the next ride. setPlaceText keeps this from starting searches.
+        // On the Express tab the form stays open, so the route and its options, both ends and
+        // both fields are emptied for the next ride. setPlaceText keeps this from starting
+        // searches.
         route = null;
+        routeOptions = null;
+        routeLines.clear();
         sourceLocation = null;
         destinationLocation = null;
         direccionOrigen = null;
@@ -886,8 +932,8 @@
     }
 
     /**
-     * The driving route from origin to destination, from the directions service's overview
-     * polyline.
+     * The driving routes from origin to destination, one per route the directions service offers,
+     * each from its overview polyline. The first one becomes the route.
      */
     private class GetRoute extends AsyncTask<Void, Void, String> {
         /**
@@ -900,7 +946,7 @@
         @Override
         protected String doInBackground(Void... params) {
             String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + source.getLatitude() + "," + source.getLongitude() +
-                    "&destination=" + destination.getLatitude() + "," + destination.getLongitude() + "&mode=driving&key=" + googlePlacesApiKey;
+                    "&destination=" + destination.getLatitude() + "," + destination.getLongitude() + "&mode=driving&alternatives=true&key=" + googlePlacesApiKey;
             try {
                 return new NetworkHandler().downloadUrl(url, false, null, false);
             } catch (IOException e) {
@@ -916,13 +962,24 @@
             if (source != sourceLocation || destination != destinationLocation || !isAdded())
                 return;
             try {
-                String encoded = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
-                        .getJSONObject("overview_polyline").getString("points");
-                route = new ArrayList<>();
-                // The decoded points of the overview polyline become the route; drawRoute uses its
-                // first and last points as the markers.
-                for (LatLng point : GetDirectionsAsyncTask.decodePolyline(encoded))
-                    route.add(new Point(point.latitude, point.longitude));
+                JSONArray routes = new JSONObject(result).getJSONArray("routes");
+                ArrayList<ArrayList<Point>> options = new ArrayList<>();
+                // The decoded points of each overview polyline become one option. An option with
+                // no points is skipped, because drawRoute uses the route's first and last points
+                // as the markers.
+                for (int i = 0; i < routes.length(); i++) {
+                    String encoded = routes.getJSONObject(i).getJSONObject("overview_polyline").getString("points");
+                    ArrayList<Point> option = new ArrayList<>();
+                    for (LatLng point : GetDirectionsAsyncTask.decodePolyline(encoded))
+                        option.add(new Point(point.latitude, point.longitude));
+                    if (!option.isEmpty())
+                        options.add(option);
+                }
+                if (options.isEmpty())
+                    throw new JSONException("No route");
+                // The service's recommended route stays the default until another is tapped.
+                routeOptions = options;
+                route = options.get(0);
                 drawRoute();
             } catch (JSONException e) {
                 e.printStackTrace();
